When the orientation changes, a page using PadAdapter can only have its listed views passed to the adapter service. A page that must do more, such as switching column counts or swapping a compact layout, has no place for that work. By the time control returns to it, the stored orientation already equals the new one, so it cannot tell whether anything changed. Let a page run its own layout work once per real orientation change, knowing the previous orientation, and let it decide whether the incoming configuration is a compact pad layout. Existing pages must behave as before.

adaptPadConfiguration is the one place that decides whether an orientation change is real. It returns early when newConfig.orientation equals deviceOrientation. Otherwise it overwrites deviceOrientation and calls adaptPadViews. The outcome of that decision goes nowhere else but the log: the function returns nothing, and the old value is gone once the assignment has run.

That hurts a page whose rotation work is more than handing views to the service. Suppose it stores ORIENTATION_PORTRAIT, which is 1, and receives a configuration with ORIENTATION_LANDSCAPE, which is 2. After adaptPadConfiguration returns, deviceOrientation is 2. If a second configuration arrives with orientation 2, for instance after a locale change, the function returns early and deviceOrientation is still 2. Code that runs after the call sees the same state in both cases, so the page has to copy the comparison and make it before the call.

I want the function that already knows the answer to pass it on. I keep the old value in a local, and after adaptPadViews I call a new member, onPadOrientationChanged, with the view, the previous orientation and the new configuration. In the example above, the first configuration gives one call with previousOrientation 1 and newConfig.orientation 2, and the second gives none. The member has an empty default body, so a page that does not override it does exactly what it does today.

Returning a Boolean from adaptPadConfiguration would look smaller, but the function is an open interface member. Any implementer that overrides it with no return type would stop compiling. BaseActivity, BaseFragment and BaseLazyFragment also make the call on behalf of their pages, so a result would reach the base class and not the page that needs it. A default member reaches subclasses without any change to those base classes.

The order matters. The call comes last, so that deviceOrientation already holds the new value and the listed views have been adapted. A page can then adjust what the service has set, and its adjustment is not overwritten by adaptPadViews in the same pass. The view parameter stays nullable because actualView is nullable, and a fragment can probably receive a configuration while it has no view. I still make the call in that case, since the page may hold state that depends on orientation but not on the view.

The obvious question to ask inside that call is whether the layout is now compact. The present isCompactPadLayout takes a width in pixels and reads isLandscape, which asks the service. The page is holding a Configuration instead, and I have not checked that the service already reports the new orientation at that moment. So I add an overload that takes the Configuration and uses its orientation and screenWidthDp, while isPad still comes from the service. On a pad, a landscape configuration 640 dp wide is compact and one 1280 dp wide is not.

Both checks should share one limit, so 650 moves into a private constant. The pixel version still converts it with dpToPx and compares with less than or equal, which leaves its results alone. The new version compares dp with dp and needs no conversion. An undefined screenWidthDp is 0 and would pass the upper bound, so I exclude it explicitly. In split screen, the configuration's orientation describes the window and not the device. The two checks can therefore disagree there, and the comment on the overload has to say where the orientation comes from.

Nothing in adaptPadConfiguration tests isPad, so the new call also happens on a phone that rotates. I keep it that way, because it then runs under exactly the same condition as adaptPadViews, and a page that cares can check isPad itself. A page that leaves deviceOrientation at ORIENTATION_UNDEFINED gets that value as previousOrientation on its first configuration. I state both points in the comments, and I also describe when deviceOrientation is updated, because overriding code now depends on it.

A test should use a small fake implementer that records calls. It should pin one call for a change from 1 to 2, none for a repeated 2 and none for a null configuration. It should also check that deviceOrientation is already 2 inside the call. For the compact check, with a service that reports a pad, landscape widths of 650, 651 and 0 dp should give true, false and false, and a portrait configuration of 600 dp should give false.

@@ -3,7 +3,8 @@
  * deviceOrientation and lists views through providePadAdapterViews; adaptPadConfiguration compares
  * the new orientation with the stored one and, on a change, stores it and passes each listed view
  * to IPadAdapterService.adaptView. The device checks ask the same service and read as false when
- * it is absent.
+ * it is absent. Once the listed views are adapted, onPadOrientationChanged lets the implementer do
+ * layout work of its own for that change.
  */
 package com.bytedance.edu.tutor.tools
 
@@ -12,12 +13,26 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.ss.android.agilelogger.ALog
 
+/** Widest landscape layout, in dp, that still counts as compact on a pad. */
+private const val COMPACT_PAD_MAX_WIDTH_DP = 650
+
 interface PadAdapter {
     /**
      * 是否横屏&&小尺寸pad
      */
     fun isCompactPadLayout(screenWidth: Int) =
-        this.isPad && this.isLandscape && screenWidth <= 650.dpToPx()
+        this.isPad && this.isLandscape && screenWidth <= COMPACT_PAD_MAX_WIDTH_DP.dpToPx()
+
+    /**
+     * The same question asked of a configuration, e.g. the one given to [onPadOrientationChanged].
+     * Orientation and width are both read from [config], so in split screen they describe the
+     * window. An undefined width is not compact.
+     */
+    fun isCompactPadLayout(config: Configuration): Boolean =
+        this.isPad &&
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            config.screenWidthDp <= COMPACT_PAD_MAX_WIDTH_DP
 
     val isPadAdapterActive: Boolean
         get() = ServiceManager.getService(IPadAdapterService::class)?.isPortrait() ?: false
@@ -29,7 +44,8 @@
         )
         // An unchanged orientation returns before the change is logged, and a null config is
         // logged and then ignored; deviceOrientation is updated before adaptPadViews, so the views
-        // adapt under the new value.
+        // adapt under the new value. onPadOrientationChanged comes last, so an implementer can
+        // adjust what the service has set.
         if (newConfig != null && deviceOrientation == newConfig.orientation) return
 
         ALog.i(
@@ -37,8 +53,26 @@
             "name:${this.javaClass.name}, origin orientation:${describeOrientation(deviceOrientation)}, new orientation:${newConfig?.orientation?.let(::describeOrientation)}."
         )
         if (newConfig == null) return
+        val previousOrientation = deviceOrientation
         deviceOrientation = newConfig.orientation
         adaptPadViews(actualView)
+        onPadOrientationChanged(actualView, previousOrientation, newConfig)
+    }
+
+    /**
+     * Called once per orientation change, after the listed views have been adapted. Override it for
+     * layout work that adapting single views does not cover. It is not limited to pads; check
+     * [isPad] where that matters.
+     *
+     * @param actualView the view given to [adaptPadConfiguration], null if there was none
+     * @param previousOrientation the value [deviceOrientation] held before this change
+     * @param newConfig the configuration that brought the new orientation
+     */
+    fun onPadOrientationChanged(
+        actualView: View?,
+        previousOrientation: Int,
+        newConfig: Configuration
+    ) {
     }
 
     fun providePadAdapterViews(): List<PadViewConfig> {
@@ -55,6 +89,11 @@
         }
     }
 
+    /**
+     * The orientation last adapted to, as in [Configuration.orientation]. It already holds the new
+     * value when [onPadOrientationChanged] runs. If it starts as ORIENTATION_UNDEFINED, the first
+     * configuration with a known orientation counts as a change.
+     */
     var deviceOrientation: Int
 
     /** The page's view with this id, kept once found. */
